The logged-out panel of UserProfileView can show a wrong sign-reward text. If the view is built while the user is logged in and refreshUserInfo later switches it to the logged-out panel, the reward text is never filled in. Also, if no coin marks are stored when the text is first filled, the fallback of 7 sticks for the life of the view, even after marks arrive. The reward text should be filled whenever the logged-out panel is shown, and the fallback should apply only while no marks are stored. A mark that has been found should stay in use as today.

The sign-reward text in no_sign_reward_tv depends on two things: some code has to fill it when the logged-out panel appears, and the number in it has to be right. The present code misses both in certain orders of events. init fills the text only in its logged-out branch, and setLogout fills it too. The logged-out branch of refreshUserInfo, however, only swaps the visibility of login_user_rl and no_login_user_rl and then goes on to total_coin_tv.

The first gap therefore needs a view that is built while the user is logged in. init takes the logged-in branch, so the reward text keeps whatever the layout gives it. If the login state is gone by the time refreshUserInfo runs, the logged-out panel becomes visible with that untouched text, which is probably a placeholder. Whether the user sees a proper reward then depends on which method the host happened to use for the switch, and that is not a distinction the view should expose.

The second gap is in maxCoin. It is a lazy property over fetchMaxCoin, and fetchMaxCoin returns 7 when no login entity matches the current app version or when its coin_marks is null or empty. lazy cannot tell that fallback from a real mark, so it keeps either one for good. A view that is filled before the marks are stored goes on promising 7, even when setLogout fills the text again later.

Two sequences show the difference. In the first, the view is built while logged in, the stored marks are [1, 3, 5], and refreshUserInfo(20) runs after the login state has been cleared. Today the total is formatted with 20, but the reward text is not touched; afterwards it is formatted with 5. In the second, the view is built logged out with no entity, so the text shows 7 both today and afterwards. Marks [1, 3, 5] are then stored and setLogout runs: today the text still shows 7, and with the new code it shows 5.

For the number, I separate the lookup from the fallback. queryMaxCoin returns the last mark, or null when there is none. fetchMaxCoin stores that result in storedMaxCoin and applies 7 only to its return value. Because null means that nothing has been found, the next fill queries again, while a mark that was found is reused without another query. The property has to be declared above the init block, where maxCoin stands now, because init may already fill the text and a later initializer would reset the stored mark to null.

The simpler alternative is to drop the stored value and query on every fill. I decide against it because the comment on maxCoin states that later changes to the stored marks are not picked up, and nothing suggests that this is a mistake for real marks. If [1, 3, 5] has been read and the marks later become [1, 3, 10], the view keeps showing 5, as it does now. Only the fallback stops being permanent. This also avoids a query on each switch once a mark is known.

For the filling, I move the visibility check and the formatting into one private method, initLogout, as the counterpart of the existing initLogin. init, refreshUserInfo and setLogout all call it. Copying the block into refreshUserInfo would also work, but it would make a third copy, and the present gap exists precisely because one of the places that show the panel lacks the block. The check that no_sign_reward_tv is itself visible moves along unchanged, so a layout that hides the text still causes no database query.

There is a small cost. refreshUserInfo can now run the lookup when the user is logged out, and it repeats the lookup on each call as long as no marks are stored. The constructor and setLogout already run the same query synchronously on the calling thread, so this adds no new kind of work. If the host calls refreshUserInfo very often, it is still worth checking that this query stays cheap.

Callers have nothing to adapt. The signatures of refreshUserInfo and setLogout stay as they are, and the generated binding only holds the view in its meHeaderView field. The comment on the lazy property would become false, so it is replaced by one that describes storedMaxCoin. The note about skipping the query moves into initLogout together with the check it explains.

Tests should pin down the two sequences above, with one step added to the second: after 5 has been shown, change the marks to [1, 3, 10], call setLogout again and expect 5, so that the retention of a found mark is fixed as well. An entity whose coin_marks is empty should give 7 and then allow a later mark to take over, just like a missing entity. A last case should hide no_sign_reward_tv and check that the login DAO is not queried when refreshUserInfo shows the logged-out panel.

@@ -28,27 +28,33 @@
 class UserProfileView(context: Context, attributeSet: AttributeSet) :
     RelativeLayout(context, attributeSet), View.OnClickListener {
     /**
-     * Lazy, so the database lookup happens only the first time the sign-reward text is filled; the
-     * value is then kept for the life of this view, and later changes to the stored marks are not
-     * picked up.
+     * Last stored coin mark, or null until a lookup has found one. A mark that was found is kept
+     * for the life of this view, and later changes to the stored marks are not picked up.
      */
-    private val maxCoin by lazy { fetchMaxCoin() }
+    private var storedMaxCoin: Int? = null
 
-    // Last entry of the stored coin marks, or 7 when none are available
+    // Last entry of the stored coin marks, or 7 while none are available
     private fun fetchMaxCoin(): Int {
-        // Default used when no login entity exists for the current app version or its coin_marks
-        // is null or empty.
-        var coin = 7
+        val coin = storedMaxCoin ?: queryMaxCoin()
+        // The default is not remembered, so marks that are stored later are still found the next
+        // time the sign-reward text is filled.
+        storedMaxCoin = coin
+        return coin ?: 7
+    }
+
+    // Null when no login entity exists for the current app version or its coin_marks is null or
+    // empty.
+    private fun queryMaxCoin(): Int? {
         val entity = RoomDatabaseUtils.getInstance().loginDao()
             .queryByAppVersion(NetRequestUtils.fetchAppNetVersion())
         if (entity != null) {
             val ints: List<Int>? = entity.coin_marks
             if (ints != null && ints.isNotEmpty()) {
                 // For example, marks [1, 3, 5] yield 5.
-                coin = ints.get(ints.size - 1)
+                return ints.get(ints.size - 1)
             }
         }
-        return coin
+        return null
     }
 
     init {
@@ -58,12 +64,7 @@
             findViewById<RelativeLayout>(R.id.no_login_user_rl).visibility = View.GONE
             initLogin()
         } else {
-            // The reward text is filled only when the layout already shows it; otherwise maxCoin
-            // is never read and no database query runs.
-            if (findViewById<TextView>(R.id.no_sign_reward_tv).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.no_sign_reward_tv).text =
-                    String.format(AppUtils.getLocalString(R.string.sign_five_coin), maxCoin)
-            }
+            initLogout()
             findViewById<RelativeLayout>(R.id.login_user_rl).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.no_login_user_rl).visibility = View.VISIBLE
         }
@@ -93,6 +94,19 @@
     private fun initLogin() {
         findViewById<TextView>(R.id.user_name_tv).text = SPUtils.getInstance().getUserName()
         initPayUi()
+    }
+
+    /**
+     * Shared by init, refreshUserInfo and setLogout, so the sign-reward text is filled every time
+     * the logged-out panel is shown.
+     */
+    private fun initLogout() {
+        // The reward text is filled only when the layout already shows it; otherwise fetchMaxCoin
+        // is never called and no database query runs.
+        if (findViewById<TextView>(R.id.no_sign_reward_tv).visibility == View.VISIBLE) {
+            findViewById<TextView>(R.id.no_sign_reward_tv).text =
+                String.format(AppUtils.getLocalString(R.string.sign_five_coin), fetchMaxCoin())
+        }
     }
 
     private fun initPayUi() {
@@ -161,6 +175,7 @@
         } else {
             findViewById<RelativeLayout>(R.id.login_user_rl).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.no_login_user_rl).visibility = View.VISIBLE
+            initLogout()
         }
         findViewById<TextView>(R.id.total_coin_tv).text =
             String.format(AppUtils.getLocalString(R.string.watch_video_coin), num)
@@ -178,9 +193,6 @@
     fun setLogout() {
         findViewById<RelativeLayout>(R.id.login_user_rl).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.no_login_user_rl).visibility = View.VISIBLE
-        if (findViewById<TextView>(R.id.no_sign_reward_tv).visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.no_sign_reward_tv).text =
-                String.format(AppUtils.getLocalString(R.string.sign_five_coin), maxCoin)
-        }
+        initLogout()
     }
 }
